Each sign-in day item carries two separate flags: one says whether the day is already signed and one says whether signing is allowed. Every screen that shows a day has to combine them into "signed", "can sign now" or "locked", and decide for itself which flag wins when both are set. Nothing records a successful sign on the item itself, so the list has to be reloaded to show it. The item should report one combined sign state and let a caller mark the day as signed after signing succeeds.

The bean is a plain holder for one day of the sign-in list. Its two booleans, `is_sign` and `can_sign`, have ordinary accessors (`isIs_sign`, `setIs_sign`, `isCan_sign`, `setCan_sign`). The comment above them says they are independent and both default to false. That is all the class offers about signing. Whatever a day "means" for display or for a tap is left to each reader of the bean.

The sign-in list probably combines these two flags in its adapter or fragment, since the day list arrives as `BaseBean<List<SignTodayBean>>`. With two independent booleans there are four combinations. Three of them collapse into the three states a sign-in calendar needs: signed, available and locked. The fourth, signed while `can_sign` is false, is the one where readers can disagree. A day signed yesterday may well come back with `can_sign` false, and it must still show as signed, not as locked. Writing that precedence once, next to the fields, is better than hoping each caller gets it right.

I add three public int constants: `SIGN_STATE_LOCKED` = 0, `SIGN_STATE_AVAILABLE` = 1 and `SIGN_STATE_SIGNED` = 2. I also add `getSignState()`. It returns SIGNED whenever `is_sign` is true, and otherwise AVAILABLE or LOCKED depending on `can_sign`. LOCKED is 0 on purpose, so a freshly built bean with both flags false reports the value that matches its defaults. Next to it sits `isSignAvailable()`, which is true only in the AVAILABLE state. That is the question a click handler actually asks before starting a sign request.

I considered an enum, which the code does not use anywhere. The file already keeps `type` and `difficulty` as plain ints, so int constants fit the class's own style. They also drop straight into a `switch` or an item-view-type decision without conversion. I also considered changing the two raw flags or their accessors, but those names mirror the snake_case fields that the response mapping fills. Both fields and accessors stay exactly as they are, and the new methods only read them.

The second half of the need is local update after a successful sign. Today a caller can call `setIs_sign(true)`, but it cannot tell whether that changed anything, and it has to know that `is_sign` is the flag to touch. I add `markSigned()`. It sets `is_sign` to true and returns true if the day was not signed before, or false if it already was. The return value lets a caller refresh only the one item that actually changed. A repeated tap or a duplicate callback does not redraw anything. `markSigned()` deliberately leaves `can_sign` untouched. Because `getSignState()` gives `is_sign` priority, the day reports SIGNED right after the call whatever `can_sign` still holds. The call also does not refuse a locked day. The server is the authority on whether signing was allowed, and this method only records an outcome the caller already knows.

Some examples under the present and new lines. A day with `is_sign` false and `can_sign` true gives each caller two booleans to interpret. With the new code, `getSignState()` returns 1 and `isSignAvailable()` returns true. After `markSigned()`, which returns true, `getSignState()` returns 2 and `isSignAvailable()` returns false. A day with `is_sign` true and `can_sign` false returns 2, not 0. Calling `markSigned()` on it returns false and changes nothing. A bean with both flags false returns 0.

Edge cases are few because the state depends only on two primitives that cannot be null. The source object, which can be null, plays no part. There is no synchronization. Like the setters around it, `markSigned()` is expected to run on the thread that owns the list data, most likely the UI thread. Adding static final constants and methods adds no instance fields, so field-based response mapping is unaffected. The bean is only read from responses, so it is probably never serialized back where extra getter-derived properties could appear.

Comments need to follow. The header comment lists the fields and the naming of the accessors. It gains a sentence saying the flags can be read as one state and that a day can be marked signed locally. The comment on the two flags still correctly says they are independent and default to false. It should now also say that the combined state gives `is_sign` priority, so the stated precedence lives next to the fields it concerns. Each constant gets a short comment saying which flag combination it stands for.

A test should pin down all four flag combinations against `getSignState()`: false/false gives 0, false/true gives 1, true/false gives 2 and true/true gives 2. It should check that `isSignAvailable()` is true only for false/true. For `markSigned()`, it should check that the first call on an unsigned day returns true and moves the state to 2, and that a second call returns false. It should also check that `isCan_sign()` after `markSigned()` returns the same value as before.

Existing callers are unaffected. `onSuccess(BaseBean<List<SignTodayBean>> result)` still receives the same beans with the same accessors. The API declaration still returns the same type. Code that keeps reading the raw flags behaves as before, and new code can switch over to the combined state at its own pace.

@@ -3,16 +3,33 @@
  * day and tab strings, signed and can-sign flags, id, type, difficulty, and a nested source with a
  * name and a logo. SignMultiItemEntity carries it as its payload. Because the field names are
  * snake_case, the accessors come out as names such as isIs_sign and getContent_image_url.
+ * The two sign flags can also be read together as one sign state (signed, available or locked),
+ * and a day can be marked as signed locally once signing has succeeded.
  */
 package com.braveren.papaedu.bean;
 
 public class SignTodayBean {
 
+    /**
+     * The day has not been signed and signing is not allowed. A fresh bean, where both flags are
+     * false, reports this state.
+     */
+    public static final int SIGN_STATE_LOCKED = 0;
+    /**
+     * The day has not been signed yet, but signing is allowed.
+     */
+    public static final int SIGN_STATE_AVAILABLE = 1;
+    /**
+     * The day has already been signed, whatever can_sign says.
+     */
+    public static final int SIGN_STATE_SIGNED = 2;
+
     private String article_date;
     private String web_url;
     /**
      * is_sign records that signing already happened, while can_sign says whether it is allowed.
-     * The two are independent and both default to false.
+     * The two are independent and both default to false. getSignState combines them, and is_sign
+     * takes priority there, so a signed day never reads as locked.
      */
     private boolean is_sign;
     private boolean can_sign;
@@ -57,6 +74,19 @@
         this.is_sign = is_sign;
     }
 
+    /**
+     * Records locally that signing this day has succeeded, so the item can be redrawn without
+     * reloading the list. can_sign is left as it is. Returns false when the day was already
+     * signed, and true when this call changed it.
+     */
+    public boolean markSigned() {
+        if (is_sign) {
+            return false;
+        }
+        is_sign = true;
+        return true;
+    }
+
     public boolean isCan_sign() {
         return can_sign;
     }
@@ -65,6 +95,25 @@
         this.can_sign = can_sign;
     }
 
+    /**
+     * Combines is_sign and can_sign into one state. is_sign wins, so a day that is already signed
+     * reports SIGN_STATE_SIGNED even if can_sign is false; otherwise can_sign decides between
+     * SIGN_STATE_AVAILABLE and SIGN_STATE_LOCKED.
+     */
+    public int getSignState() {
+        if (is_sign) {
+            return SIGN_STATE_SIGNED;
+        }
+        return can_sign ? SIGN_STATE_AVAILABLE : SIGN_STATE_LOCKED;
+    }
+
+    /**
+     * True only when the day is not signed yet and signing is allowed.
+     */
+    public boolean isSignAvailable() {
+        return getSignState() == SIGN_STATE_AVAILABLE;
+    }
+
     public String getTitle() {
         return title;
     }
